The shared base class of the app tests repeats itself. `session` and `accessDao` are named properties, yet the login chain and the server setup look up their Koin objects inline. Screen nodes are found in three different ways, and both `startServer` and `login` mix several jobs in one body, so the order that matters is hard to see. Please tidy this so that each lookup is written once and the setup and login read as short steps. Every existing test must compile unchanged and behave as today, including the order of the steps and what `login` returns.

The base class already has a convention for what it takes from Koin: `session` and `accessDao` are properties with a getter that calls `get`. The rest of the class does not follow it. `startServer` writes `get<CAPreferences>()` in the middle of a statement, and `login` does the same for five use cases. Because those use cases are invoked directly, each call there has the form `get<LoginCase>()(appToken, user, "clave123")`, with two pairs of parentheses in a row. The first pair belongs to the lookup and the second to the invocation, and a reader has to separate them on every line.

I give those six objects private properties in the same form as the two existing ones. The getter matters here. A property with an initialiser would resolve its object once, while the test instance is being constructed. With a getter, the lookup happens at each use, as it does now, against the Koin context that is current at that moment. `stopAll` calls `stopKoin()`, so a property that resolves lazily or eagerly and then keeps its object would be a needless risk in this class.

With the properties in place, a call such as `loginCase(appToken, user, "clave123")` still means the same thing: the getter resolves the object, and then its `invoke` operator runs. The receiver is evaluated before the arguments in both forms, so the lookup still comes before `session.getUserToken()` is read. I keep the new properties private because only this class needs them. Making them protected could clash with a member of the same name in a test class.

`login` has two phases. The first obtains the app token and logs the user in; the second fetches configurations, enablements and accesses with the resulting session. I split the body along that line into two private suspend functions, so `login` itself shows only the two steps. The cast to `ApiCallState.Success` stays where the app token is obtained. A failed authentication therefore still stops the chain with a `ClassCastException` before `LoginCase` runs.

One detail of `login` is easy to lose. It has an expression body, `runBlocking { ... }`, so it returns the value of its last expression, which is the result of `GetAccessCase`. The second function must therefore also return that result, and the call to it must be the last expression in the `runBlocking` block. If I gave the second function a plain block body without a return, `login` would silently start to return `Unit`. That would still compile for callers that ignore the value, but it would change what the helper offers.

I consider storing `session.getUserToken()` in a local, because it is read twice in the second phase. I decide against it. The two reads have `ConfigurationsCase` and `SyncEnablementsCase` between them, and a local would assume that neither of them ever changes the token. That is probably true, but the refactor does not need the assumption. Reading the session again for `GetAccessCase` keeps exactly the present meaning.

Take `login("sinhabilitacion")`, which one of the test classes uses. Under the present lines, `LoginCase` receives the app token, `"sinhabilitacion"` and `"clave123"`, and the same user name later goes to `GetAccessCase` between the user token and the device id. Under the new lines the name is handed to both functions, and each use case gets the same arguments in the same order. A plain `login()` still uses the default `"portero"` in both places.

On the screen side there are three styles. `openMenu` uses `onNodeWithContentDescription` and then `onNodeWithText`, each followed by `performClick()`, while `waitForText` uses `onAllNodes` with a `hasText` matcher. The first two are shorthands for `onNode` with the corresponding matcher, so everything can be expressed with matchers. I add one private helper that clicks the node for a matcher and one that tells whether any node matches. The imports change accordingly: the two shorthands go, and `hasContentDescription` and `SemanticsMatcher` come in.

The matching must stay equally strict. `openMenu("Configuración")` now looks for a node whose content description is exactly "Menú", clicks it, and then clicks the node whose text is exactly "Configuración". `hasContentDescription` and `hasText` have the same defaults as the shorthands: no substring match and case-sensitive. A longer label such as "Configuración avanzada" is therefore no match before or after. `onNode` also still fails when no node or several nodes match. `waitForText("1")` likewise keeps `substring` as false, and it still accepts several matching nodes, because it only asks whether the list is non-empty. That is why the check needs its own helper and cannot share `onNode` with the click.

In `startServer`, the server start and the address belong together, but the long `Settings.Secure.putString` and `Robolectric.setupContentProvider` calls hide the sequence around them. I move these two into private functions and leave the order as it is: start the server, set the Android id, store the address, then start the provider. The provider may run initialisers that read those settings, so it should stay last. I do not turn the helpers into further `@Before` methods, because JUnit 4 gives no dependable order for several such methods in one class, and here the order probably matters.

No new test case is called for, because the class is itself test support and the classes built on it exercise these paths. They call `login()`, `openMenu` and `waitForText` with the same signatures, so they should compile without a change. What they should confirm is that the menu tests still reach their screens, that the user without enablement still ends at the same message, and that the accesses are still stored after `login()`. The full test suite has to be run for that, since a wrong import or a changed order would only show there.

@@ -4,10 +4,10 @@
 import android.app.Application
 import android.os.Looper
 import android.provider.Settings
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onNodeWithContentDescription
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.startup.InitializationProvider
 import androidx.test.core.app.ActivityScenario
@@ -47,6 +47,14 @@
     protected val session get() = get<SessionManager>()
     protected val accessDao get() = get<AccessDao>()
 
+    // Looked up at each use, like the two above, since every test has its own Koin.
+    private val preferences get() = get<CAPreferences>()
+    private val authenticateAppCase get() = get<AuthenticateAppCase>()
+    private val loginCase get() = get<LoginCase>()
+    private val configurationsCase get() = get<ConfigurationsCase>()
+    private val syncEnablementsCase get() = get<SyncEnablementsCase>()
+    private val getAccessCase get() = get<GetAccessCase>()
+
     protected inline fun <reified T : Any> get(): T = GlobalContext.get().get()
 
     private val scenarios = mutableListOf<ActivityScenario<*>>()
@@ -58,9 +66,9 @@
     @Before
     fun startServer() {
         val port = server.start()
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "pda-1")
-        get<CAPreferences>().setTickantelIp("127.0.0.1:$port")
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "com.example.controlacceso.androidx-startup")
+        setDeviceId()
+        preferences.setTickantelIp("127.0.0.1:$port")
+        startStartupProvider()
     }
 
     @After
@@ -70,13 +78,33 @@
         stopKoin()
     }
 
+    /** A fixed Android id, so that every test runs as the same device. */
+    private fun setDeviceId() {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "pda-1")
+    }
+
+    /** The startup provider that the host would start; it comes last, once the settings are in place. */
+    private fun startStartupProvider() {
+        Robolectric.setupContentProvider(InitializationProvider::class.java, "com.example.controlacceso.androidx-startup")
+    }
+
     /** The login chain's use cases, as LoginViewModel runs them, so the accesses are stored. */
     protected fun login(user: String = "portero") = runBlocking {
-        val appToken = (get<AuthenticateAppCase>()() as ApiCallState.Success).data
-        get<LoginCase>()(appToken, user, "clave123")
-        get<ConfigurationsCase>()(session.getUserToken(), session.deviceId)
-        get<SyncEnablementsCase>()()
-        get<GetAccessCase>()(session.getUserToken(), user, session.deviceId, session.version)
+        openSession(user)
+        fetchAccesses(user)
+    }
+
+    /** The first half of the login chain: the app's token, and with it the user's login. */
+    private suspend fun openSession(user: String) {
+        val appToken = (authenticateAppCase() as ApiCallState.Success).data
+        loginCase(appToken, user, "clave123")
+    }
+
+    /** The second half, which needs the session of the first; returns the result for the accesses. */
+    private suspend fun fetchAccesses(user: String) = run {
+        configurationsCase(session.getUserToken(), session.deviceId)
+        syncEnablementsCase()
+        getAccessCase(session.getUserToken(), user, session.deviceId, session.version)
     }
 
     /**
@@ -97,10 +125,19 @@
         MainActivity::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this)
 
     protected fun openMenu(option: String) {
-        compose.onNodeWithContentDescription("Menú").performClick()
-        compose.onNodeWithText(option).performClick()
+        click(hasContentDescription("Menú"))
+        click(hasText(option))
     }
 
     protected fun waitForText(text: String, substring: Boolean = false) =
-        waitFor { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+        waitFor { hasNode(hasText(text, substring)) }
+
+    /** Clicks the one node that matches; fails if there is none or more than one. */
+    private fun click(matcher: SemanticsMatcher) {
+        compose.onNode(matcher).performClick()
+    }
+
+    /** Whether any node matches now; several are as good as one. */
+    private fun hasNode(matcher: SemanticsMatcher): Boolean =
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
 }
